The album folder screen keeps its folders in two places: the list adapter holds only folder names, while the pictures sit in a separate name-keyed map field that is swapped in on the UI thread. Every use, whether the row view or the folder tap, has to look the name back up in that map, and the row view does so twice. Keeping the two in step is easy to break. Each list item should carry its folder's name and pictures together. What the screen shows and what a tap passes on should stay the same.

Today the worker thread in loadData groups picture paths into a local LinkedHashMap keyed by folder name. On the UI thread it does two things. It assigns that map to the folders field, and it builds a FolderAdapter from a copy of the map's key set. From then on the adapter knows only names. getView calls folders.get(name) once for the cover, taking get(0), and again for size(). The click listener casts the item to String and calls folders.get(name) for the "data" extra. So the adapter and the field have to be assigned together and in the right order, or a lookup returns null. The order is right today, but it depends on two lines in the runnable staying next to each other, and on nobody ever giving the adapter a name the map lacks.

I want each adapter item to carry both halves. I plan a small private static Folder holder with a final name and a final paths list. FolderAdapter becomes an ArrayAdapter of Folder, and the folders field disappears. getView reads folder.name, folder.paths.get(0) and folder.paths.size(). The click listener casts to Folder and passes folder.paths as "data" and folder.name as "title". The isFromDiary and isNeedFinish extras stay as they are.

I thought about keeping the field and only caching the one folders.get(name) in getView. That would remove the second lookup, but the real awkwardness is the parallel structure, and the click listener would still need the field. I also thought about making the adapter hold Map.Entry objects from the map. That needs a new import. It also ties the items to the map's entry views, which are only safe while nobody changes the map. A named holder with two final fields is plainer and needs nothing new.

The grouping still needs the LinkedHashMap. It is what merges every path with the same parent directory name under one key and keeps first-seen order. Since the query sorts by DATE_MODIFIED desc, that order is newest first. After the cursor loop, and still on the worker thread, I walk found.keySet() in that order and build the List<Folder>. The runnable then only calls setAdapter with that list. The list is complete before runOnUiThread posts, so the old promise that getView never sees a half-filled collection still holds. The comment above the thread needs rewording to say this. The file's header comment says the map "replaces folders", which will no longer be true, so it needs mending too. The field's own javadoc goes away with the field.

Take two pictures, /a/Camera/2.jpg (newer) and /b/Camera/1.jpg. Today found holds "Camera" mapped to [/a/Camera/2.jpg, /b/Camera/1.jpg]. The adapter gets ["Camera"]. The row shows "Camera", "(2)" and the cover /a/Camera/2.jpg, and a tap sends that two-element list with title "Camera". With the holder, the adapter gets one Folder whose name is "Camera" and whose paths are that same list, the same object the map holds. The row shows exactly the same text and cover, and the tap sends the same extras.

Now add /x/Screenshots/3.png, newer than both. Today the key set is ["Screenshots", "Camera"], and the new list has the Screenshots folder first and then Camera, because iterating keySet follows insertion order. So the row order does not change either.

Edge cases. A null cursor leaves found empty, so the list is empty and the adapter is empty. Today the key set copy is empty too, so the screen shows no rows either way. Every Folder has at least one path, because a key only enters found together with its first add, so paths.get(0) stays safe. Before the worker finishes no adapter is set at all, so no click can reach a missing item, now or later. Nothing outside the class sees the adapter's item type, since FolderAdapter is private. The callers elsewhere in the program only start this activity with an Intent, so they are unaffected.

A test should load a fake cursor with paths from two directories that share a name and one that differs. It should check the row count, each row's title and "(n)" count text, that the cover is the newest path, and that tapping a row starts ShowImageActivity with the same "data" list and "title" as before. An empty or null cursor should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * First step of picking photos: choose a folder of device pictures. loadData queries MediaStore on
  * a worker thread, groups the jpeg and png paths by parent folder name, newest first, and hands
- * the finished map to the UI thread, where it replaces folders and feeds FolderAdapter. onResume
+ * the finished folders to the UI thread, where they feed FolderAdapter. onResume
  * takes the confirm label from one of two selection helpers, chosen by isFromDiary.
  */
 package com.drametro.parent.ui.activity;
@@ -39,11 +39,6 @@
 	private ListView listView;
 	private Button confirmButton;
 	private boolean isFromDiary, isNeedFinish;
-	/**
-	 * Folder name to picture paths. LinkedHashMap keeps folders in the order their newest picture
-	 * was met. It stays empty until the worker finishes, then is replaced rather than changed.
-	 */
-	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
 
 	@Override
 	protected int setView() {
@@ -70,10 +65,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(AlbumListActivity.this, ShowImageActivity.class);
-				// The adapter's items are folder names, so the name is also the key into folders.
-				String name = (String) parent.getItemAtPosition(position);
-				intent.putStringArrayListExtra("data", folders.get(name));
-				intent.putExtra("title", name);
+				// Each adapter item carries its folder's name and pictures together.
+				Folder folder = (Folder) parent.getItemAtPosition(position);
+				intent.putStringArrayListExtra("data", folder.paths);
+				intent.putExtra("title", folder.name);
 				intent.putExtra("isFromDiary", isFromDiary);
 				intent.putExtra("isNeedFinish", isNeedFinish);
 				startActivity(intent, -1);
@@ -84,8 +79,8 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		// The query and grouping build a local map; it is published only inside runOnUiThread, so
-		// getView never sees a half-filled map.
+		// The query and grouping build a local map, turned into the finished folder list before
+		// runOnUiThread hands it to the adapter, so getView never sees a half-filled list.
 		new Thread() {
 			public void run() {
 				final LinkedHashMap<String, ArrayList<String>> found = new LinkedHashMap<String, ArrayList<String>>();
@@ -106,11 +101,14 @@
 					}
 					cursor.close();
 				}
+				final List<Folder> list = new ArrayList<Folder>();
+				for (String name : found.keySet()) {
+					list.add(new Folder(name, found.get(name)));
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						folders = found;
-						listView.setAdapter(new FolderAdapter(new ArrayList<String>(found.keySet())));
+						listView.setAdapter(new FolderAdapter(list));
 					}
 				});
 			}
@@ -135,10 +133,21 @@
 		}
 	}
 
+	/** One picture folder: its name and its picture paths, newest first. */
+	private static class Folder {
+		final String name;
+		final ArrayList<String> paths;
+
+		Folder(String name, ArrayList<String> paths) {
+			this.name = name;
+			this.paths = paths;
+		}
+	}
+
 	/** A folder: its newest picture, its name and how many pictures it holds. */
-	private class FolderAdapter extends ArrayAdapter<String> {
-		FolderAdapter(List<String> names) {
-			super(AlbumListActivity.this, R.layout.album_list_item, names);
+	private class FolderAdapter extends ArrayAdapter<Folder> {
+		FolderAdapter(List<Folder> items) {
+			super(AlbumListActivity.this, R.layout.album_list_item, items);
 		}
 
 		@Override
@@ -146,12 +155,12 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.album_list_item, parent, false);
 			}
-			String name = getItem(position);
+			Folder folder = getItem(position);
 			// Index 0 is the newest picture because of the DATE_MODIFIED desc order; every list
 			// has at least one path, since a key is added only together with one.
-			String cover = folders.get(name).get(0);
-			((TextView) convertView.findViewById(R.id.group_title)).setText(name);
-			((TextView) convertView.findViewById(R.id.group_count)).setText("(" + folders.get(name).size() + ")");
+			String cover = folder.paths.get(0);
+			((TextView) convertView.findViewById(R.id.group_title)).setText(folder.name);
+			((TextView) convertView.findViewById(R.id.group_count)).setText("(" + folder.paths.size() + ")");
 			ImageView image = (ImageView) convertView.findViewById(R.id.group_image);
 			NativeImageLoader.getInstance().display(image, cover);
 			return convertView;
